The validation result can only answer yes/no questions: whether a source has a named error for a dataset, whether a unit source has a table read error, whether a join or an index group has a dependent error. Code that wants to show the user what actually went wrong has to dig through the raw error list and repeat the same source-and-type filtering itself. The result should also hand back the matching errors for each of these checks. The existing checks must keep answering exactly as they do today, including their current matching rules.

Every query method in this class does the same thing. It calls `filterBySource` for an object, streams the result, keeps the entries of one error type and calls `anyMatch`. `hasNamedError` adds a cast to `NamedError` and compares `getDatasetName()` with `equals`. `hasTableError`, `hasJoinError` and `hasColumnJoinError` only test the type. All of them return a boolean, so the caller learns that something is wrong but never gets the error objects back. Showing a message next to a join or a table means redoing this filtering outside the class, and that copy can drift from the rules here. The comments about where column join errors are filed are one example of a rule a copy could get wrong.

I want a matching accessor next to each existing check: one returning the named errors for a source and dataset name, one for table read errors of a unit source, one for dependent errors of a join and one for dependent errors of an index group. Each returns a typed list, so callers can read `NamedError` or `DependentError` fields without casting.

The code already shows two ways to do this. I could copy each stream pipeline into the new method and end it with a collect instead of `anyMatch`. That gives eight near-identical pipelines that must stay in step. Instead I add one private helper, `errorsOf(source, type)`. It streams `filterBySource(source)`, keeps entries with `type::isInstance` and maps them through `type::cast`. Both the boolean checks and the new list accessors build on it, so "errors of this type for this source" is written once and the two views cannot disagree.

The checks still end in `anyMatch` on the helper's stream rather than calling the list accessor and testing `isEmpty()`. That matters for `hasNamedError`. Today `anyMatch` stops at the first match, so a later `NamedError` with a null dataset name never reaches `equals` and never throws. If the check collected the whole list first, it would visit every named error for the source and could throw where it now returns true. Keeping `anyMatch` preserves that short-circuit. The new `getNamedErrors` has to visit everything, so it does throw on a null stored dataset name, the same as `hasNamedError` does when it reaches one. I say so in its comment rather than quietly switching to a null-safe comparison, because that would make the accessor disagree with the check it mirrors.

For the join accessors I keep the split the comments describe. `getJoinErrors` returns what is filed under the `DatasetJoin` itself, and `getColumnJoinErrors` returns what is filed under an `IndexGroup`. Merging a join's column errors into its own list would need to know how a join exposes its index groups, and this class does not use that today. It would also make the accessor answer a different question than `hasJoinError`.

A concrete case: a result holds, for one source `s`, a `NamedError` with dataset name "orders", a `NamedError` with dataset name "items" and a `TableReadError`. Today `hasNamedError(s, "orders")` is true, and the only way to get the "orders" error object is to walk the raw list by hand. With the new code that check is still true, and `getNamedErrors(s, "orders")` returns a list holding just the "orders" error. If `s` is the unit source, `getTableErrors(s)` returns only the `TableReadError` and leaves out both named errors. For a join with no errors filed under it, `hasJoinError` stays false and `getJoinErrors` returns an empty list, not null.

The lists come in whatever order `filterBySource` yields, probably the order of the underlying list. They are fresh lists from `Collectors.toList()`, so nothing a caller does to them touches the result, though that collector does not promise they can be changed. The element type of `filterBySource` may be raw, since the constructor takes a raw `List`. In that case the helper's return gives an unchecked-conversion warning but compiles. The filter by `isInstance` means the cast can never fail.

Nothing outside the class changes shape. The constructor is untouched, so the callers that build a result from an empty or resolved error list keep working. `hasError` and its "any `NamedError` for the source" rule stay as they are. The only new imports are `Collectors` and `Stream` from the standard library.

Tests should pin down several things. Each accessor returns only errors of its type for the given source, and an empty list when there are none. `getNamedErrors` filters on the dataset name. `hasNamedError` still returns true when a matching named error comes before one with a null dataset name. Column join errors filed under an index group appear in `getColumnJoinErrors` and not in `getJoinErrors` for the enclosing join.

@@ -1,6 +1,8 @@
 package t3.utils.validation;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import t3.utils.model.DatasetJoin;
 import t3.utils.model.IndexGroup;
@@ -27,9 +29,23 @@
     public boolean hasNamedError(Object source, String datasetName) {
         // Both the source and the dataset name must match; a null stored dataset name throws on
         // equals.
-        return filterBySource(source).stream().filter(i -> i instanceof NamedError)
-                .anyMatch(i -> ((NamedError)i).getDatasetName().equals(datasetName));
+        return errorsOf(source, NamedError.class)
+                .anyMatch(e -> e.getDatasetName().equals(datasetName));
+    }
 
+    /**
+     * Collects the {@link NamedError} messages for a given source and dataset name
+     *
+     * @param source   an object with {@link NamedError} messages
+     * @param datasetName the name of the dataset
+     * @return the matching errors, empty if there are none
+     */
+    public List<NamedError> getNamedErrors(Object source, String datasetName) {
+        // Same matching as hasNamedError, but every error is visited, so a null stored dataset
+        // name throws on equals.
+        return errorsOf(source, NamedError.class)
+                .filter(e -> e.getDatasetName().equals(datasetName))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -50,7 +66,17 @@
      * @return <tt>true</tt> if errors exist
      */
     public boolean hasTableError(UnitSource unitSource) {
-        return filterBySource(unitSource).stream().anyMatch(i -> i instanceof TableReadError);
+        return errorsOf(unitSource, TableReadError.class).anyMatch(e -> true);
+    }
+
+    /**
+     * Collects the {@link TableReadError} messages for a given dataset
+     *
+     * @param unitSource a unitSource with error messages
+     * @return the matching errors, empty if there are none
+     */
+    public List<TableReadError> getTableErrors(UnitSource unitSource) {
+        return errorsOf(unitSource, TableReadError.class).collect(Collectors.toList());
     }
 
     /**
@@ -61,7 +87,17 @@
     public boolean hasJoinError(DatasetJoin tableJoin) {
         // Join condition errors are filed under the DatasetJoin, so this finds them; column join
         // errors are filed under their IndexGroup instead.
-        return filterBySource(tableJoin).stream().anyMatch(i -> i instanceof DependentError);
+        return errorsOf(tableJoin, DependentError.class).anyMatch(e -> true);
+    }
+
+    /**
+     * Collects the {@link DependentError} messages filed under a given DatasetJoin
+     * @param tableJoin a DatasetJoin with error messages
+     * @return the matching errors, empty if there are none
+     */
+    public List<DependentError> getJoinErrors(DatasetJoin tableJoin) {
+        // Like hasJoinError, column join errors filed under an IndexGroup are not included.
+        return errorsOf(tableJoin, DependentError.class).collect(Collectors.toList());
     }
 
     /**
@@ -71,7 +107,23 @@
      */
     public boolean hasColumnJoinError(IndexGroup indexGroup) {
         // Finds ColumnJoinError, whose source is the IndexGroup rather than its enclosing join.
-        return filterBySource(indexGroup).stream().anyMatch(i -> i instanceof DependentError);
+        return errorsOf(indexGroup, DependentError.class).anyMatch(e -> true);
+    }
+
+    /**
+     * Collects the {@link DependentError} messages filed under a given IndexGroup
+     * @param indexGroup an IndexGroup with error messages
+     * @return the matching errors, empty if there are none
+     */
+    public List<DependentError> getColumnJoinErrors(IndexGroup indexGroup) {
+        return errorsOf(indexGroup, DependentError.class).collect(Collectors.toList());
+    }
+
+    /**
+     * Streams the errors filed under a source that are of the given type.
+     */
+    private <T> Stream<T> errorsOf(Object source, Class<T> type) {
+        return filterBySource(source).stream().filter(type::isInstance).map(type::cast);
     }
 
 }
